The credential tests only ever get the secret wrong: a wrong pre-shared key, or a wrong SRP password under the right user name. Nothing checks what happens when the client names an identity the server does not know, or an SRP user name that does not match the one the verifier was derived from. The wrong-password case also only checks that `open` throws. It does not check that the failure is reported through OnError the same way as in the PSK case.

Please cover both unknown-identity cases, and check that the SRP failure carries the OnError code in its exception message.

In the PSK case, the server's `getPSK` returns `Key` only when the identity is "alice" and returns null for any other identity. The only PSK failure the tests exercise is the other half: identity "alice" with "wrong key 012345". So the null branch of the identity manager is never reached. A client that named the wrong identity, for example because its handler fell back to some default, would go untested. The server's hint has its own assertion. The identity the handler writes into the out holder has none, apart from the happy path.

For SRP, `srpPeer` hands back the same `TlsSRPLoginParameters` for every identity, built from bob's salt and verifier. A client that sends "eve" with bob's password therefore gets bob's salt. It then derives x from a different user name, so the exchange cannot complete. `logsInWithSRP` varies only the password, and there it asserts nothing beyond the throw. The PSK test already pins the link between OnError and the exception text with "Connection failed due to error (" + Errors.get(0) + ")". The SRP path should be held to the same contract.

I'll add two tests rather than stretch the existing ones. `connectsWithAPreSharedKey` already closes, swaps handlers and reopens, and adding more reopen steps to it would make a failure harder to place. A fresh peer and a fresh error list per case also keep the expected error list exact. The tests can then assert a whole list, as `offersKeySuitesOnlyWithCredentials` does with List.of(40).

For the PSK case, the handler sets Identity.value to "bob" and returns the correct `Key`, so the only thing wrong is the identity. Today, with "alice", `getPSK` returns the 16-byte key and the echo test passes. With "bob" it returns null. Bouncy Castle's PSK key exchange then probably raises a fatal unknown_psk_identity alert, which is 115. The test will assert List.of(115) for the collected errors and "Connection failed due to error (115)" for the message. The existing comment in `pskPeer` says only that other identities get null. I'll extend it to say the handshake fails with unknown_psk_identity, so the server and the new test tell the same story. Asserting the literal 115 is deliberate. The file already matches OnError codes to alert numbers, and a different code here would mean the client reports the alert differently from the 40 and 71 cases.

For the SRP case I'm less sure which alert the server sends. The mismatch only shows up when Finished is verified, and whether it comes out as decrypt_error or something else depends on library internals. So that test will assert that Errors is not empty and that the message embeds Errors.get(0), not a specific number. With name "bob" and password "secret" on the rfc5054_1024 group, the handshake succeeds and reports kaSRP with 1024 bits. With "eve" and "secret" on the same group, `open` throws. The test's comment will state that the server serves bob's salt and verifier for any name.

In `logsInWithSRP`, I'll keep the wrong-password throw assertion and capture the exception, then compare its message with the first collected error code. Before that point the list should still be empty, because the first open succeeded and was closed cleanly. So Errors.get(0) is the code from the failed reopen, which mirrors what the PSK test does after its own close. The comment above that step also has to mention the message check so it stays accurate.

Nothing outside this test class changes. Both new tests rely on the same `client` helper, `TestPeers.client`, the `setOnKeyNeeded` and SRP setters, and `EElSimpleSSLClientError`, all of which the file already uses. No new imports are needed: `assertFalse` comes from the static wildcard import of Assertions.

A sensible edge to keep in mind is that the PSK test returns the right key under the wrong identity. That way the failure cannot be blamed on the key, and a regression that reports a key mismatch instead of an unknown identity would show up as a different error code.

@@ -54,7 +54,7 @@
 				public byte[] getPSK(byte[] Identity)
 				{
 					// The server has a key only for the identity "alice". Any other identity gets
-					// null.
+					// null, and the handshake then fails with unknown_psk_identity.
 					return new String(Identity).equals("alice") ? Key : null;
 				}
 			}), TestPeers::echo);
@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	void rejectsAnUnknownPSKIdentity() throws Exception
+	{
+		List<Integer> Errors = new ArrayList<Integer>();
+		try (TestPeers.Peer Peer = pskPeer())
+		{
+			TElSimpleSSLClient Client = client(Peer, Errors);
+			// The key itself is right, but the server holds it only under "alice".
+			Client.setOnKeyNeeded(new TSBClientKeyNeededEvent((Sender, Hint, Identity) -> {
+				Identity.value = "bob";
+				return Key;
+			}));
+			EElSimpleSSLClientError E = assertThrows(EElSimpleSSLClientError.class, Client::open);
+			// unknown_psk_identity
+			assertEquals(List.of(115), Errors);
+			assertEquals("Connection failed due to error (115)", E.getMessage());
+		}
+	}
+
+	@Test
 	void offersKeySuitesOnlyWithCredentials() throws Exception
 	{
 		List<Integer> Errors = new ArrayList<Integer>();
@@ -155,9 +174,29 @@
 			// prime.
 			assertEquals(1024, Client.getClient().getConnectionInfo().getKeyExchangeKeyBits());
 			Client.close(true);
-			// Changing only the password is enough to make the next open fail.
+			// Changing only the password is enough to make the next open fail, and the exception
+			// message embeds the first code OnError reported.
 			Client.setSRPPassword("wrong");
-			assertThrows(EElSimpleSSLClientError.class, Client::open);
+			EElSimpleSSLClientError E = assertThrows(EElSimpleSSLClientError.class, Client::open);
+			assertFalse(Errors.isEmpty());
+			assertEquals("Connection failed due to error (" + Errors.get(0) + ")", E.getMessage());
+		}
+	}
+
+	@Test
+	void rejectsAnUnknownSRPUser() throws Exception
+	{
+		List<Integer> Errors = new ArrayList<Integer>();
+		try (TestPeers.Peer Peer = srpPeer(SRP6StandardGroups.rfc5054_1024.getN(), SRP6StandardGroups.rfc5054_1024.getG()))
+		{
+			TElSimpleSSLClient Client = client(Peer, Errors);
+			// The server serves bob's salt and verifier for any name, so another user name with
+			// bob's password derives a different verifier and the handshake fails.
+			Client.setSRPUserName("eve");
+			Client.setSRPPassword("secret");
+			EElSimpleSSLClientError E = assertThrows(EElSimpleSSLClientError.class, Client::open);
+			assertFalse(Errors.isEmpty());
+			assertEquals("Connection failed due to error (" + Errors.get(0) + ")", E.getMessage());
 		}
 	}
 
